The setters for the whole record, for the RITND_01 and RITND_01_02 groups and for the two numeric fields write into the record and say nothing about the outcome. If the record keeps something other than what it was handed, such as a cut text or a shortened number, the mismatch only surfaces later, far from the write that caused it. We want those five setters to be able to report, through standard Java logging and only when someone turns it on, whether the value was kept. Record text must not reach the log. Normal behaviour stays as it is, and single text fields are out of scope.

The setters I care about all have the same shape: a single call that hands the argument to the record and then returns. `setRITND` calls `record.setAll(todo)`, `setRITND_LIN` calls `record.ritnd_lin.set(x)`, and so on. Nothing looks at what the record holds afterwards, and nothing is returned to the caller that would hint at it. If the stored value differs from the argument, this class passes over the moment when both are at hand.

That matters because these are fields of a COBOL style record, where sizes are probably fixed. A text longer than its slot is probably cut and a number with too many digits probably loses some of them. I cannot state the exact rule from here, since it belongs to the field types, and it still has to be checked there. The diagnostic therefore should not assume any rule. It should compare what went in with what is held and report the result.

I pick the five setters where a silent mismatch costs most. `setRITND`, `setRITND_01` and `setRITND_01_02` each take one string that, judging by the names, probably spans several fields, so one character out of place shifts everything behind it. `setRITND_01_01` and `setRITND_LIN` take a `BigDecimal`, where a lost digit still looks like a perfectly good number. A single text field such as `ritnd_pos` has a smaller blast radius, and I leave its setter alone to keep the change focused.

The facility is `java.util.logging`, because it comes with the platform and needs no new dependency. The logger carries the class name, so it can be enabled for this record alone. A mismatch goes out at `FINE` and an ordinary successful write at `FINER`. Someone hunting for damaged values turns on `FINE` and sees only the suspicious writes, while someone who wants the full sequence of writes goes one step further down.

I consider reporting mismatches as warnings, visible by default. That would mean reading the record back after every write in every run, and it would put new output in front of people who never asked for it. Some callers may also rely on the record trimming what they pass, and for them a warning on each write would be noise. Keeping everything behind `isLoggable(Level.FINE)` means a normal run pays for one level check and performs the same write as before.

The read-back itself uses the same calls that the getters already rely on: `getAll` for the record, `getCobolText` for the groups and `get` for the numbers. It happens strictly after the write, so if the write throws, the exception leaves the setter exactly as it does now and no trace appears. I do not catch and log such failures, because the stack trace already names the setter, and a second report of the same event adds little.

For numbers the comparison has to be `compareTo` and not `equals`. If a caller passes 7.00 and the field returns 7, the value is intact and only the scale differs, yet `equals` would call that a mismatch. With `compareTo` the trace is the `FINER` line "RITND_LIN holds the value given, 7". Under the present code the same call stores the value and leaves no sign either way.

The case I am really after looks like this. A caller passes 1000 to `setRITND_LIN`, and suppose the field has room for three digits and keeps the low ones, so that it reads back as 0. Today the setter returns normally and the 0 turns up wherever the field is next used. With `FINE` enabled, the new code logs "RITND_LIN was given 1000 but holds 0" at the point of the write, which names the field and both values.

Texts need more care, because a fixed-size field probably pads a short text with spaces, and that is not a loss. The helper walks both strings to the first position where they part, then asks whether only spaces remain on each side. If so, the text counts as kept. With "007AB" given and "007AB   " held, they part at 5, the rest is blank, and the line is "RITND_01 keeps the 5 characters given, within 8" at `FINER`.

If "007ABCD" is given and "007AB" is held, they also part at 5, but "CD" is left over on the given side, so the text was cut. The `FINE` line reads "RITND_01 departs from the text given at position 5 (7 characters given, 5 held)". The position counts from zero, like `charAt`. Checking for blanks on both sides also covers a text that is too long only because of trailing spaces, which loses nothing and should not be flagged.

I log lengths and a position for texts, never the characters. The string passed to `setRITND` is the complete record, and copying whole records into a log file is a poor default even at a low level. The position is enough to find the affected part of the layout. The numeric fields do show their values, since the two numbers are the whole content of that diagnosis and a bare statement that they differ would help nobody.

Null needs an answer too. Whether the record accepts a null argument is decided by the field types, and if it throws, the trace is never reached. If it is accepted, the helpers must not be the thing that fails. Both therefore handle a null on either side first: the numeric one prints both values as they are, and the text one says which side was null and gives the length of the other. That goes out at `FINE`, since a null write is unusual enough to be worth seeing.

One risk remains while tracing is on: the extra read runs inside the setter, so a field that cannot be read straight after being written would raise its error there. I accept that, because it only applies to someone who has enabled the trace, and it points at a record that is already unreadable. `FicheroFitnd` is set up with a plain `super("FITND", "dir/IT/FITND", "SITND")` call, and a private static logger in this class does not touch it. The setter signatures do not move either.

A test should attach a handler to the logger and pin down a few things. With the level above `FINE`, a write produces no record at all. With `FINE` on, a number that does not fit yields exactly one message containing the field name and both values, while 7.00 read back as 7 yields nothing until `FINER` is on. A padded text must not be flagged and a cut one must be, with the right position and without any of its characters in the message. The class comment also needs a sentence on the read-back, since it says each accessor forwards straight to the record.

@@ -4,14 +4,23 @@
  * keeps no state of its own, so a change made here is seen by any other code holding that record
  * object. ritnd_01 and ritnd_01_02 are read and written through getCobolText and setCobolText. The
  * other fields use get and set with String or BigDecimal values.
+ *
+ * With FINE logging enabled for this class, the setters of the whole record, of ritnd_01 and
+ * ritnd_01_02, and of the two BigDecimal fields also read the value back after writing it and log
+ * whether it was kept. Single text fields are not traced.
  */
 package es.talrelor.cobol.it;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.talrelor.cobol.Enlazable;
 
 public class FITND extends FicheroFitnd
 {
 
+    private static final Logger LOG = Logger.getLogger(FITND.class.getName());
+
     public FITND()
     {
     }
@@ -45,6 +54,10 @@
     public void setRITND(String todo)
     {
         record.setAll(todo);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceText("RITND", todo, record.getAll());
+        }
     }
 
     public String getRITND_01()
@@ -55,6 +68,10 @@
     public void setRITND_01(String x)
     {
         record.ritnd_01.setCobolText(x);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceText("RITND_01", x, record.ritnd_01.getCobolText());
+        }
     }
 
     /**
@@ -69,6 +86,10 @@
     public void setRITND_01_01(java.math.BigDecimal x)
     {
         record.ritnd_01_01.set(x);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceNumber("RITND_01_01", x, record.ritnd_01_01.get());
+        }
     }
 
     public String getRITND_01_02()
@@ -79,6 +100,10 @@
     public void setRITND_01_02(String x)
     {
         record.ritnd_01_02.setCobolText(x);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceText("RITND_01_02", x, record.ritnd_01_02.getCobolText());
+        }
     }
 
     public String getRITND_01_02_01()
@@ -149,6 +174,10 @@
     public void setRITND_LIN(java.math.BigDecimal x)
     {
         record.ritnd_lin.set(x);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            traceNumber("RITND_LIN", x, record.ritnd_lin.get());
+        }
     }
 
     public String getRITND_INS()
@@ -170,4 +199,70 @@
     {
         record.ritnd_pos.set(x);
     }
+
+    /**
+     * Logs whether a text survived being written: FINER if it was kept, trailing spaces aside,
+     * and FINE if not. Only lengths and a zero-based position are logged, never the text.
+     */
+    private static void traceText(String field, String given, String held)
+    {
+        if (given == null || held == null)
+        {
+            LOG.fine(field + " was given " + describeLength(given) + " and holds "
+                    + describeLength(held));
+            return;
+        }
+
+        int common = Math.min(given.length(), held.length());
+        int at = 0;
+        while (at < common && given.charAt(at) == held.charAt(at))
+        {
+            at++;
+        }
+
+        if (onlySpacesFrom(given, at) && onlySpacesFrom(held, at))
+        {
+            LOG.finer(field + " keeps the " + given.length() + " characters given, within "
+                    + held.length());
+        }
+        else
+        {
+            LOG.fine(field + " departs from the text given at position " + at + " ("
+                    + given.length() + " characters given, " + held.length() + " held)");
+        }
+    }
+
+    private static String describeLength(String text)
+    {
+        return text == null ? "null" : text.length() + " characters";
+    }
+
+    private static boolean onlySpacesFrom(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs whether a number survived being written: FINER if it was kept, FINE if not. A change
+     * of scale alone, such as 7.00 held as 7, counts as kept.
+     */
+    private static void traceNumber(String field, java.math.BigDecimal given,
+            java.math.BigDecimal held)
+    {
+        if (given != null && held != null && given.compareTo(held) == 0)
+        {
+            LOG.finer(field + " holds the value given, " + held);
+        }
+        else
+        {
+            LOG.fine(field + " was given " + given + " but holds " + held);
+        }
+    }
 }
